Long stack traces passed through the log redactor are simply cut after the first maxLength characters. In a chained exception the most useful part, the last "Caused by:" section naming the root cause, sits at the bottom of the text, so crash reports with a 4000-character limit often lose it entirely.

When a trace is too long, its innermost cause header and first few frames should survive, and the top of the trace should give up room instead, ending at a whole line. Traces that fit, or that have no cause, should come out exactly as today.

Today redactStackTrace turns the throwable into text with Log.getStackTraceString and hands it straight to redactSensitive with the caller's maxLength. redactSensitive runs its six masking passes over the whole text and then calls truncate, which keeps the first maxLength characters and appends "...[truncated]". For a stack trace that ordering of content is unfortunate. The printed form puts the outermost exception first and each cause after it, and the innermost "Caused by:" section, the one that actually says what went wrong, comes last. Crash diagnostics call redactStackTrace(error, 4000), so any chained trace longer than that keeps wrapper frames and drops the root cause.

The fix belongs in redactStackTrace rather than in truncate or redactSensitive. Both of those are public static and are used for arbitrary text by several other classes, including plain messages and request bodies, where "Caused by:" has no meaning. Their results must stay as they are. Only the stack trace path knows the text is a trace, so only that path should shorten it differently.

I also want masking to stay independent of shortening. So redactStackTrace will call redactSensitive with a maxLength of 0, which the truncate comment already documents as disabling the cut, and then pass the fully masked text to a new private helper, compactStackTrace. Every pass still sees the whole trace exactly as it does now; only the choice of what to keep afterwards changes. If masking fails, redactSensitive returns "[REDACTED]", which is short and passes through the helper untouched.

The helper returns the text as it is when maxLength is 0 or below or when the text already fits, mirroring truncate. Otherwise it looks for the last occurrence of "\nCaused by: ". With no cause it defers to truncate, so a long trace without a cause yields the same string as before. With a cause, it takes the section starting at "Caused by: " and keeps at most its first ROOT_CAUSE_LINES lines, six, meaning the header plus five lines of frames. That bound matters because the innermost section can itself be long, and an unbounded tail could squeeze the head down to nothing.

The room left for the top of the trace is maxLength minus the kept root cause length. If that is zero or less, the root cause alone would not fit, and the helper falls back to truncate rather than producing a trace that is all tail. When there is room, the head is cut to that many characters and then backed up to its last line break, so the visible part does not end mid-frame. If the head has no line break at all, for instance a very long exception message on the first line, it stays cut mid-line, which is no worse than today.

There is one case where nothing between the head and the root cause is dropped: the budget is larger than the index where "\nCaused by: " starts, so everything before the root cause fits, and the overflow is entirely in the root section's later frames. Then the helper keeps the text up to and including that newline and joins the trimmed section directly, with no marker in between. I use a strict greater-than there so that the kept text, causeStart + 1 + rootCause length, never exceeds maxLength. In the other branch the kept text is the head plus the root cause, also no more than maxLength, with the markers on top, the same way truncate already goes past the limit by its suffix.

The markers reuse the existing text. I move "...[truncated]" into a TRUNCATED_SUFFIX constant and have truncate use it, which leaves its output identical. A gap between head and root cause is shown as a line of its own, "\n...[truncated]\n". When the root cause section lost lines to the six-line limit, "\n...[truncated]" follows it. The check for that compares the kept length with the section length.

leadingLines walks the newlines. It returns the whole text when there are fewer newlines than requested, and also when the last newline it finds is the final character. getStackTraceString output normally ends with a newline, so a section of exactly six lines would otherwise be reported as cut when it was not. Otherwise it returns everything before the lineCount-th newline.

A concrete case: a trace of 5251 characters whose "\nCaused by: " starts at index 5000, with a root section of four lines and 250 characters ending in a newline, and maxLength 4000. Under the present code the output is the first 4000 characters plus "...[truncated]", and the root cause header never appears. Under the new code the section is shorter than six lines so all 250 characters are kept. The head budget is 3750, which is below 5000, so the head is the first 3750 characters trimmed back to the last newline, followed by "\n...[truncated]\n" and the full "Caused by: ..." section. A 6000-character trace with no cause gives exactly the old output, and any trace of 4000 characters or less comes back unchanged.

The catch block's comment says it is reached when building the text throws. The helper runs inside the same try, so I extend that comment to cover shortening as well. Falling back to the class name stays the behaviour. The file's header comment says redactStackTrace sends the trace "through the same path", which stops being the whole truth, so I reword it. I also add a short doc comment on redactStackTrace describing the new shortening.

Callers keep compiling and get the same kind of value. AppLogger and CrashDiagnostics call redactStackTrace and now get the root cause preserved in long chained traces. Anything that masks stack text by calling redactSensitive directly, as the diagnostic exporter probably does, is untouched.

Tests should check several cases. A short trace and a zero maxLength return the masked text unchanged. A long trace without a cause equals truncate's output. A long chained trace keeps its last "Caused by:" header, has a head ending at a line break and contains the gap marker. A root section longer than six lines ends with the suffix. A root cause too large for the limit falls back to the plain cut. Masking still applies to frames in both the head and the kept root section.

@@ -1,8 +1,9 @@
 /*
  * Masks sensitive values in log text and cuts the text to a length limit. redactSensitive runs six
  * regex passes in a fixed order, each over the previous pass's output, and two of those passes
- * build their replacements with JsonPairRedactor and KeyValueRedactor. redactStackTrace sends a
- * throwable's stack trace text through the same path.
+ * build their replacements with JsonPairRedactor and KeyValueRedactor. redactStackTrace masks a
+ * throwable's stack trace text the same way and, when it is too long, keeps the root cause section
+ * instead of cutting it off.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     private static final String REDACTED = "[REDACTED]";
     @NonNull
     private static final String REDACTED_BINARY = "[REDACTED_BINARY]";
+    @NonNull
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
     /**
      * Matches a quoted key from the list, a colon and a quoted string value that contains no
      * quote. Numeric, boolean and object values are not matched.
@@ -42,6 +45,13 @@
     private static final Regex longBase64 = new Regex("[A-Za-z0-9+/]{200,}={0,2}");
     @NonNull
     private static final Regex authorizationBearerValue = new Regex("(?i)(authorization)\\s*[=:]\\s*bearer\\s+[A-Za-z0-9\\-._~+/]+=*");
+    @NonNull
+    private static final String CAUSED_BY = "\nCaused by: ";
+    /**
+     * Lines kept from the root cause section of a shortened stack trace: its header and the frames
+     * that follow it.
+     */
+    private static final int ROOT_CAUSE_LINES = 6;
 
     public final String getExceptionName(Throwable throwable) {
         if (throwable == null) {
@@ -54,6 +64,11 @@
         }
     }
 
+    /**
+     * Returns the throwable's stack trace with sensitive values masked. When the text is longer
+     * than maxLength, the last "Caused by:" section is kept (its header and first frames) and the
+     * top of the trace is cut at a line break to fit the remaining room.
+     */
     public final String redactStackTrace(Throwable throwable, int maxLength) {
         String redacted;
         if (throwable == null) {
@@ -61,10 +76,11 @@
         }
         try {
             String ststr = Log.getStackTraceString(throwable);
-            redacted = redactSensitive(ststr, maxLength);
+            // Mask the whole text first so that shortening never decides what gets masked.
+            redacted = compactStackTrace(redactSensitive(ststr, 0), maxLength);
         } catch (Throwable th) {
-            // Reached if building the stack trace text throws; only the class name is returned in
-            // that case.
+            // Reached if building or shortening the stack trace text throws; only the class name
+            // is returned in that case.
             redacted = throwable.getClass().getName();
         }
         return redacted;
@@ -102,6 +118,56 @@
         if (maxLength <= 0 || input.length() <= maxLength) {
             return input;
         }
-        return input.substring(0, maxLength) + "...[truncated]";
+        return input.substring(0, maxLength) + TRUNCATED_SUFFIX;
+    }
+
+    /**
+     * Shortens a stack trace to at most maxLength characters of its own text, plus markers, while
+     * keeping the root cause. The last "Caused by:" section keeps its first ROOT_CAUSE_LINES lines
+     * and the top of the trace fills the remaining room, ending at a line break. Traces without a
+     * cause, or whose root cause alone does not fit, are cut the way truncate cuts them.
+     */
+    private static String compactStackTrace(String trace, int maxLength) {
+        if (maxLength <= 0 || trace.length() <= maxLength) {
+            return trace;
+        }
+        int causeStart = trace.lastIndexOf(CAUSED_BY);
+        if (causeStart < 0) {
+            return truncate(trace, maxLength);
+        }
+        String section = trace.substring(causeStart + 1);
+        String rootCause = leadingLines(section, ROOT_CAUSE_LINES);
+        int headBudget = maxLength - rootCause.length();
+        if (headBudget <= 0) {
+            return truncate(trace, maxLength);
+        }
+        if (rootCause.length() < section.length()) {
+            rootCause = rootCause + "\n" + TRUNCATED_SUFFIX;
+        }
+        if (headBudget > causeStart) {
+            // Everything before the root cause fits; only its later frames were dropped.
+            return trace.substring(0, causeStart + 1) + rootCause;
+        }
+        String head = trace.substring(0, headBudget);
+        int lastBreak = head.lastIndexOf('\n');
+        if (lastBreak > 0) {
+            head = head.substring(0, lastBreak);
+        }
+        return head + "\n" + TRUNCATED_SUFFIX + "\n" + rootCause;
+    }
+
+    /**
+     * Returns the first lineCount lines of text without the line break that ends the last of them,
+     * or the whole text if it has no more lines than that.
+     */
+    private static String leadingLines(String text, int lineCount) {
+        int end = -1;
+        for (int i = 0; i < lineCount; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0 || end == text.length() - 1) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 }
